The consumer names in RegisteredConsumerNamesRemoveResponse start out as null, and each method that touches them has to remember to bring the set into existence first. Even reading the names changes the object's state, and any new method that forgets the step fails on a fresh response.

Make a non-null set of names a plain property of the object from the moment it is constructed, so the methods can use it directly and read as what they do. Results, order of names and inspect text must stay as they are for all current callers.

The consumerNames field is declared without a value, so a new response holds null there. To make up for that, getConsumerNames, addConsumerNames, removeConsumerName and clearConsumerNames each begin by calling ensureConsumerNames, which builds a HashSet if none exists. The non-null guarantee therefore lives in four calls and a helper, not in the declaration where a reader would look for it. The comments carry the burden too: several of them explain why the set is ensured before saying what the method is for.

Two things bother me about this. A getter writes to the object: the first getConsumerNames on a fresh response assigns the field. And the rule is easy to miss, because a method added later that uses the field without the call works on filled responses and throws a NullPointerException only on a response nobody has filled. Responses of that sort are probably ordinary here, since the deployer's failure path sets a service name, a status code and a message and may well set no names at all.

Creating the set in the field declaration removes the cause. The laziness buys almost nothing: one empty HashSet per response is small, and the first read, add, remove or clear creates it anyway. The class declares no superclass or interface and is built with its no-argument constructor, so the initializer runs for every instance made in the normal way. Once it does, ensureConsumerNames has no work left and can go along with its calls.

I considered making the field final as well, which would state the rule most strongly. It does not fit, because setConsumerNames replaces the set outright, as the class comment says, and because the field is protected, so a subclass may assign it. Turning the setter into a clear followed by a refill would also go wrong if someone passed in the very set being cleared. So the field stays protected and assignable, and a comment on it says that it is only ever replaced by another set, never by null.

That comment marks the one real narrowing. Today, if a subclass or a class in the same package put null into the field, the next accessor would quietly repair it; afterwards the accessor would throw. I know of no code that does this, and it would be an odd thing to do, but a quick search for direct assignments to the field is worth making before this goes in. Code that goes through the public methods cannot reach that state, given that the setter always builds its own set.

In getConsumerNames the tempting next step is to collapse the copy into the HashSet constructor that takes a collection. I leave the two-step copy alone on purpose. That constructor sizes its table from the number of elements, while an empty set filled through addAll grows as it goes. In the usual implementation, twelve names end up in a table of 16 when added one at a time and in a table of 32 when the constructor is used, so the iteration order can differ. The payload converter reads this collection to build its output, and although a HashSet promises no order, a tidy-up should not be what shuffles it. A short comment records the reason, so that the next reader does not simplify it away.

removeConsumerName gets clearer once the first call is gone. What remains is a flag that starts false, an if that may overwrite it, and a return. That is a single condition: the name passes the string check and the set held it. The short-circuit keeps the present rule that a rejected name is never looked up. On a fresh response, removeConsumerName("billing") returns false today because the helper creates an empty set and remove finds nothing; with the new lines the set is already there, empty, and the answer is false again. After adding "billing" and "orders", the same call gives true the first time and false the second, before and after. A null name fails the check and gives false either way.

addConsumerNames only loses its opening call; the loop and the check on each name stay. clearConsumerNames shrinks to its comment and the clear itself, and the comment about leaving the set empty but non-null remains correct.

inspect is the one place that does not ensure the set but tests for null and empty together. With the set always present only emptiness matters, so it can ask isEmpty directly and handle the short case first. The texts do not move. A fresh response prints the line "...NO consumer names!", and one holding only "billing" prints "...consumer names(1):" followed by "......billing)". That closing bracket has no opening partner, which looks like a slip, but it is existing output and correcting it is a separate decision.

The comments need the same care as the code. The class comment names ensureConsumerNames as the thing that creates the set on first use, which would become false, so it has to say that the set is created together with the object. The comment on the helper disappears with the helper, and the remarks about ensuring first in the getter and in removeConsumerName are replaced by ones that describe the actual result.

Callers should notice nothing. No public signature changes, the getter still returns an independent collection, and the converter still receives an empty collection, not null, when no names were set.

A test should pin the fresh object first: getConsumerNames returns an empty, non-null collection, removeConsumerName returns false, clearConsumerNames does not throw, and inspect reports no names, each on its own new instance so that no call prepares the ground for another. Beyond that, it should check that changing the returned collection leaves the response untouched, that adding works after a clear, and that setConsumerNames with null followed by an add leaves exactly the added name.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of removing consumer names from a service: the service name, a HashSet of
- * consumer names, and a status code and message. ensureConsumerNames creates the set on first use,
- * so getConsumerNames and the add, remove and clear methods all work on a non-null set, while
- * setConsumerNames replaces it outright. inspect lists service, names and status as multi-line
- * text.
+ * consumer names, and a status code and message. The set is created together with the object, so
+ * getConsumerNames and the add, remove and clear methods all work on a non-null set, while
+ * setConsumerNames replaces it outright with another one. inspect lists service, names and status
+ * as multi-line text.
  */
 package com.zallador.pg.integration.deployment.model;
 
@@ -16,7 +16,11 @@
 public class RegisteredConsumerNamesRemoveResponse {
 
     protected String serviceName;
-    protected Set<String> consumerNames;
+    /**
+     * Created here and only ever replaced by another set, never by null, so the methods below use
+     * it directly. A subclass that assigns it has to keep to that.
+     */
+    protected Set<String> consumerNames = new HashSet<>();
     protected String statusCode;
     protected String statusMessage;
 
@@ -37,9 +41,9 @@
      */
     public Collection<String> getConsumerNames() {
 
-        // Ensures the set exists, then hands back a new HashSet copy, so callers can change the
-        // result without touching this response.
-        ensureConsumerNames();
+        // Hands back a new HashSet copy, so callers can change the result without touching this
+        // response. The copy is filled with addAll because the copying constructor sizes its table
+        // differently, which could change the order of the names.
         Collection<String> returnList = new HashSet<>();
         returnList.addAll(consumerNames);
         return returnList;
@@ -55,7 +59,6 @@
     }
     public void addConsumerNames(String... inNames) {
 
-        ensureConsumerNames();
         // Each name is added only when it passes the string check; repeats are absorbed by the
         // set.
         for (String nextName : inNames) {
@@ -66,20 +69,12 @@
     }
     public boolean removeConsumerName(String inName) {
 
-        // Ensuring first means removing from a response whose set was never filled returns false
-        // instead of failing.
-        ensureConsumerNames();
-        boolean rc = false;
-        // A name failing the check is never looked up, so rc stays false; otherwise rc is true
-        // only when the set actually held the name.
-        if (neitherNullNorEmpty(inName)) {
-            rc = this.consumerNames.remove(inName);
-        }
-        return rc;
+        // A name failing the check is never looked up and gives false; otherwise the result is
+        // true only when the set actually held the name.
+        return neitherNullNorEmpty(inName) && this.consumerNames.remove(inName);
     }
     public void clearConsumerNames() {
         // Leaves the set empty but non-null, so later adds reuse it.
-        ensureConsumerNames();
         this.consumerNames.clear();
     }
 
@@ -113,31 +108,20 @@
 
         // call result
         buff.append(NL).append("...serviceName(").append(this.serviceName).append(")");
-        // The count comes from size(), so it matches the number of lines printed below, in HashSet
-        // order.
-        if (neitherNullNorEmpty(this.consumerNames)) {
+        if (this.consumerNames.isEmpty()) {
+            buff.append(NL).append("...NO consumer names!");
+        } else {
+            // The count comes from size(), so it matches the number of lines printed below, in
+            // HashSet order.
             buff.append(NL).append("...consumer names(").append(consumerNames.size()).append("):");
             for (String nextName : this.consumerNames) {
                 buff.append(NL).append("......").append(nextName).append(")");
             }
-        } else {
-            buff.append(NL).append("...NO consumer names!");
         }
         buff.append(NL).append("...statusCode(").append(this.statusCode).append(")");
         buff.append(NL).append("...statusMsg(").append(this.statusMessage).append(")");
 
         return buff.toString();
-    }
-
-    /**
-     * Every accessor of the set goes through here except setConsumerNames, which always builds its
-     * own set.
-     */
-    private void ensureConsumerNames() {
-
-        if (this.consumerNames == null) {
-            this.consumerNames = new HashSet<>();
-        }
     }
     
 	/**
